The wallet recharge flow keeps almost no record of which recharge is under way. Any AccountEvent with id 2 opens the recharge-success screen, even when no recharge happened, and then shows 0.0. A second recharge request overwrites the stored amount while the first payment is still open, so the success screen can show the wrong figure. Order replies and SDK results are acted on even when they belong to a different channel from the one the user chose. The success screen should only follow a payment that really succeeded, for the amount that was paid. Stray or mismatched events should be ignored.

Today the presenter drives a recharge only through EventBus handlers. The only thing it records about the flow is `money`, which `doRecharge` sets for either channel. Each handler reacts to whatever arrives. `payEvent` launches WeChat for any successful `PayEvent`. `alipayEvent` launches Alipay for any successful `ApiBean` whose data is a String. `paySdkEvent` refreshes the balance on any SDK success. `accountEvent` opens the success screen for every event with id 2. None of them asks whether a recharge is actually in progress, or whether it used that channel. There is even an `isRechargeEvent` flag declared next to `money` that nothing ever sets or reads, which looks like an earlier intention to make this distinction.

The concrete failure cases follow directly from that. If a user-info refresh is triggered from somewhere else and its reply is posted as an AccountEvent with id 2, `accountEvent` calls `toRechargeSucceed(this.money)`. With no recharge made yet, `money` is still its default 0.0, so the user sees a success screen for 0.0. A second case: the user taps WeChat for 20.0, then before the order comes back taps Alipay for 50.0. `money` becomes 50.0 and both orders are requested. The WeChat `PayEvent` still launches the WeChat SDK for the 20.0 order. If that payment succeeds, the success screen reports 50.0.

What I want is an explicit recharge state owned by the presenter. It has four stages: idle, waiting for the order from the server, waiting for the SDK result, and waiting for the balance refresh that confirms the payment. Alongside `money` I keep the channel the recharge was started with, so every handler can check that the event belongs to the current recharge. The stages become private int constants in the same spirit as the contract's `RECHARGE_TYPE_` values. A Java enum would also work, but the file already deals in int codes everywhere: SDK types, results and recharge types. A small set of private constants reads consistently with that.

I considered reviving the unused `isRechargeEvent` boolean instead. A single flag can mark "a balance refresh is owed to a recharge", but it cannot tell an open SDK payment from an outstanding order. That difference matters for deciding whether a new `doRecharge` may replace the current one. So the flag stays where it is, untouched, and the new state field does the work.

`doRecharge` becomes the entry point of the state machine. It stores the amount and the channel and moves to the ordering stage. While the SDK is open or the balance is being confirmed, it refuses a new request and shows a short toast, "正在充值，请稍候". Once money is actually changing hands, replacing the amount would make the success screen lie. During the ordering stage a new request is still accepted and simply replaces the pending one. No money has moved yet, and the Alipay path has no reliable way to tell me that its order failed. Blocking there could leave the user stuck. An unknown `rechargeType` still leaves everything untouched and calls no model.

In `payEvent` I drop the event unless the presenter is ordering and the channel is WeChat. On a good response the state moves to paying just before `callWechatPay`. On a server error the existing `apiResp.msg` toast stays, and the recharge returns to idle so the user can try again. A null response used to be dropped silently, and it still shows nothing and launches nothing. Now it also ends the recharge, because no SDK result can follow it. The comment on that branch changes to say so.

`alipayEvent` gets the matching guard for Alipay. There is a wrinkle its own comment already points out: EventBus matches by class, so every `ApiBean` arrives here. A failed `ApiBean` could come from a completely different request, so I must not treat `resp.success == false` as "the Alipay order failed". Only the success-with-String path moves the state to paying. A failed Alipay order therefore leaves the presenter in the ordering stage. That is exactly why `doRecharge` accepts a new request in that stage.

`paySdkEvent` now returns early unless the presenter is in the paying stage. Each SDK branch additionally requires the stored channel to match: WechatPay with `RECHARGE_TYPE_WECAHT`, AliPay with `RECHARGE_TYPE_ALIPAY`. Success moves to the confirming stage before the existing toast or loader and the `getUserInfos` call. Cancel and failure return to idle, with their toasts unchanged. The Alipay "waiting for confirmation" case keeps its toast and still does not refresh the balance. It also returns to idle, because nothing later will move it on, and a success screen there would claim more than is known. A WeChat result outside the three handled values would keep the presenter in the paying stage. The WeChat callback probably only reports those three, and I note in the comment that other combinations do nothing.

`accountEvent` keeps hiding the loader for every event and keeps updating the wallet for id 2. The success screen now opens only if the presenter was confirming. Whatever the id, an AccountEvent that arrives while confirming ends the recharge. If `getUserInfos` fails, its reply probably carries a different id, and without this rule the presenter would stay in the confirming stage and refuse every later recharge. The cost is that an unrelated account reply landing between the payment and the refresh would swallow the success screen. I accept that as the lesser risk.

Running the examples through the new lines: a stray AccountEvent with id 2 while idle hides the loader and updates the wallet, but `toRechargeSucceed` is not called, so no 0.0 screen appears. For the double tap, `doRecharge(WECHAT, 20.0f)` sets ordering/WeChat/20.0. Then `doRecharge(ALIPAY, 50.0f)` is accepted because the presenter is still ordering, and it sets ordering/Alipay/50.0. The WeChat `PayEvent` then fails the channel check and is dropped, so the 20.0 order is never paid. The Alipay `ApiBean` moves to paying, the SDK success moves to confirming, and the id-2 refresh shows 50.0 and returns to idle. If the user taps again while the Alipay SDK is open, they get the toast and `money` stays 50.0.

Comments need mending in several spots. The header says every id-2 AccountEvent opens the success screen, which is no longer true. The `money` doc says a later `doRecharge` overwrites it before earlier payments finish, which is now only true while ordering. The `doRecharge` comment says an unknown type "leaves money unchanged", and it now leaves the whole recharge state unchanged. The `accountEvent` comment describes the old unconditional screen.

Callers see one new visible behaviour, the busy toast from `doRecharge`, plus the success screen appearing only after a confirmed payment. The constructor and the contract methods keep their signatures, so `new WalletRechargePresenter(this)` in the activity still compiles. `regist` and `unregist` are unchanged.

A test with a fake view and directly invoked handlers should pin down several things. An id-2 AccountEvent while idle never calls `toRechargeSucceed`. Double-tapping WeChat then Alipay launches only Alipay and reports the Alipay amount. A `doRecharge` during the paying stage shows the busy toast and keeps the earlier amount. A WeChat `PaySDKEvent` arriving during an Alipay recharge is ignored. Cancel, failure, and Alipay-pending each allow a fresh recharge afterwards. A non-2 AccountEvent while confirming frees the presenter without opening the success screen.

@@ -3,8 +3,10 @@
  * the amount and calls PayModel for the chosen channel. Subscribed events then move the flow on:
  * PayEvent carries WeChat order data and ApiBean<String> an Alipay order string, both passed to
  * the view to launch the SDK. A PaySDKEvent reports the SDK outcome, and success triggers a
- * user-info request. An AccountEvent with id 2 updates the balance and opens the success screen
- * with the stored amount. No handler runs unless regist was called first.
+ * user-info request. An AccountEvent with id 2 updates the balance, and opens the success screen
+ * with the stored amount only when it confirms a recharge whose payment succeeded. Events that
+ * arrive while no recharge is in progress, or for another channel than the one chosen, are
+ * ignored. No handler runs unless regist was called first.
  */
 package com.cyvidor.wukongbike.wallet;
 
@@ -26,11 +28,23 @@
     private WalletRechargeContract.View view;
     private PayModel payModel;
     private UserInfoModel userInfoModel;
-    /**
-     * Amount of the most recent doRecharge call, shown by accountEvent; a later doRecharge
-     * overwrites it before any earlier payment completes.
+    /** No recharge in progress. */
+    private static final int STATE_IDLE = 0;
+    /** doRecharge has asked the server for an order and waits for PayEvent or ApiBean. */
+    private static final int STATE_ORDERING = 1;
+    /** The payment SDK has been launched and its PaySDKEvent is awaited. */
+    private static final int STATE_PAYING = 2;
+    /** The payment succeeded and the balance refresh (AccountEvent id 2) is awaited. */
+    private static final int STATE_CONFIRMING = 3;
+
+    /**
+     * Amount of the recharge in progress, shown by accountEvent once its payment succeeded. A
+     * later doRecharge replaces it only while the order is still being requested.
      */
     private float money;
+    /** Channel of the recharge in progress, one of the RECHARGE_TYPE_ constants. */
+    private int rechargeType;
+    private int rechargeState = STATE_IDLE;
     private boolean isRechargeEvent;
 
     public WalletRechargePresenter(WalletRechargeContract.View view) {
@@ -54,10 +68,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void payEvent(PayEvent payEvent){
+        // Only an order requested by a WeChat doRecharge is acted on; stray events are dropped.
+        if (rechargeState != STATE_ORDERING || rechargeType != RECHARGE_TYPE_WECAHT){
+            return;
+        }
         WechatSDKPayResp apiResp = payEvent.getWechatSDKPayResp();
         PayReq payReq = new PayReq();
-        // A null response is dropped silently: no toast and no SDK call.
-        if (apiResp != null){
+        // A null response shows no toast and makes no SDK call, but it ends the recharge since no
+        // SDK result can follow it.
+        if (apiResp == null){
+            rechargeState = STATE_IDLE;
+        }else{
             // Requires both the success flag and code 200; any other response shows the server's
             // msg instead.
             if (apiResp.success && apiResp.code == 200) {
@@ -68,8 +89,10 @@
                 payReq.timeStamp = apiResp.data.timestamp;
                 payReq.sign = apiResp.data.sign;
                 payReq.packageValue = apiResp.data.packageValue;
+                rechargeState = STATE_PAYING;
                 view.callWechatPay(payReq);
             }else{
+                rechargeState = STATE_IDLE;
                 view.showToast(apiResp.msg);
             }
         }
@@ -83,25 +106,35 @@
     public void paySdkEvent(PaySDKEvent paySDKEvent){
         int sdkType = paySDKEvent.getSdkType();
 
-        // Only WechatPay and AliPay are handled, and each branch checks only its listed results;
-        // any other combination does nothing.
-        if (sdkType == PaySDKEvent.SDK.WechatPay){
+        // Only the SDK launched for the recharge in progress is listened to; a result arriving
+        // while no payment is open does nothing.
+        if (rechargeState != STATE_PAYING){
+            return;
+        }
+
+        // Only WechatPay and AliPay are handled, each only for the channel the recharge was started
+        // with, and each branch checks only its listed results; any other combination does nothing.
+        if (sdkType == PaySDKEvent.SDK.WechatPay && rechargeType == RECHARGE_TYPE_WECAHT){
             int payResult = paySDKEvent.getResult();
             if (payResult == PaySDKEvent.Result.Succeed){// 支付成功
+                rechargeState = STATE_CONFIRMING;
                 view.showToast("支付成功");
                 // 更新用户余额
                 userInfoModel.getUserInfos(MyAppliction.userBean.getUserPhoneNum());
 
             }else if (payResult == PaySDKEvent.Result.Cancel){// 支付被取消
+                rechargeState = STATE_IDLE;
                 view.showToast("取消支付");
 
             }else if (payResult == PaySDKEvent.Result.Failure){// 支付失败
+                rechargeState = STATE_IDLE;
                view.showToast("支付失败");
             }
 
-        }else if (sdkType == PaySDKEvent.SDK.AliPay){
+        }else if (sdkType == PaySDKEvent.SDK.AliPay && rechargeType == RECHARGE_TYPE_ALIPAY){
             int payResult = paySDKEvent.getResult();
             if (payResult == PaySDKEvent.Result.Succeed){// 支付成功
+                rechargeState = STATE_CONFIRMING;
                 // An Alipay success shows the loader instead of a toast. accountEvent hides it when
                 // the balance refresh arrives.
                 view.showLoading();
@@ -109,10 +142,13 @@
                 userInfoModel.getUserInfos(MyAppliction.userBean.getUserPhoneNum());
 
             }else if (payResult == PaySDKEvent.Result.Other){// 支付结果待确认
-                // A pending Alipay result only toasts; the balance is not refreshed.
+                // A pending Alipay result only toasts; the balance is not refreshed and the
+                // recharge ends without the success screen.
+                rechargeState = STATE_IDLE;
                 view.showToast("等待支付结果确认");
 
             }else if (payResult == PaySDKEvent.Result.Failure){// 支付失败
+                rechargeState = STATE_IDLE;
                view.showToast("支付失败");
             }
         }
@@ -126,8 +162,15 @@
     public void alipayEvent(ApiBean<String> resp){
         // EventBus matches events by class, so every ApiBean reaches this method whatever its type
         // argument. The instanceof check keeps non-String data away from callAlipay.
+        // Only an order requested by an Alipay doRecharge is acted on. A failed ApiBean cannot be
+        // told apart from another request's failure, so it leaves the recharge waiting for its
+        // order; a new doRecharge may replace it.
+        if (rechargeState != STATE_ORDERING || rechargeType != RECHARGE_TYPE_ALIPAY){
+            return;
+        }
         if (resp.success){
             if (resp.data instanceof  String){
+                rechargeState = STATE_PAYING;
                 view.callAlipay(resp.data);
             }
         }
@@ -140,13 +183,23 @@
      */
     @Override
     public void doRecharge(int rechargeType, float money) {
-        // Any other rechargeType leaves money unchanged and calls no model.
+        // A recharge whose payment is open in the SDK or whose balance is being confirmed is not
+        // replaced, so the success screen shows the amount that was actually paid.
+        if (rechargeState == STATE_PAYING || rechargeState == STATE_CONFIRMING){
+            view.showToast("正在充值，请稍候");
+            return;
+        }
+        // Any other rechargeType leaves the recharge state unchanged and calls no model.
         if (rechargeType == RECHARGE_TYPE_WECAHT){// 微信充值
             this.money = money;
+            this.rechargeType = rechargeType;
+            this.rechargeState = STATE_ORDERING;
             payModel.wechatPay(MyAppliction.userBean.getUserPhoneNum(),money);
 
         }else if (rechargeType == RECHARGE_TYPE_ALIPAY){// 支付宝充值
             this.money = money;
+            this.rechargeType = rechargeType;
+            this.rechargeState = STATE_ORDERING;
             payModel.aliPay(MyAppliction.userBean.getUserPhoneNum(),money);
         }
     }
@@ -154,12 +207,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void accountEvent(AccountEvent accountEvent){
         // Every AccountEvent hides the loader, even one not caused by a recharge. Only id 2 also
-        // updates the balance and opens the success screen, for example with money 20.0 from the
-        // last doRecharge.
+        // updates the balance, and it opens the success screen only when it confirms a recharge
+        // whose payment succeeded, for example with money 20.0 from that doRecharge.
         view.finishLoading();
+        boolean confirming = rechargeState == STATE_CONFIRMING;
         if (accountEvent.getEventId() == 2){// 更新用户余额
             view.updateUserWallet(accountEvent.getUserBean().getBlanceMoney());// 更新用户余额
-            view.toRechargeSucceed(this.money);
+            if (confirming){
+                view.toRechargeSucceed(this.money);
+            }
+        }
+        if (confirming){
+            // Any account reply ends the confirmation, so a failed refresh does not block the
+            // next recharge.
+            rechargeState = STATE_IDLE;
         }
     }
 
